Asking for a bluetooth SCO link marks the control as connected as soon as the request returns. If the headset never brings the link up and no state broadcast ever arrives, the control keeps claiming a live link and leaves SCO routing switched on. A later connect request is then ignored because the control believes it is already connected, so the caller cannot retry. A connect request should be undone if the system does not confirm it within a few seconds, and further connect requests should work again after that. A confirmed link, or an explicit disconnect, must end the wait.

Today `setConnected(true)` turns SCO routing on with `setBluetoothScoOn(true)`, calls `startBluetoothSco()` and then immediately calls `updateConnected(value)`, which just stores the flag and logs it. The comment on `connected` admits the flag is set before the system confirms anything, and that `ScoStateReceiver` later replaces it with the reported state. That correction only happens if a broadcast actually comes. When the headset is out of range, busy, or simply refuses the audio link, there may be no report saying the link is up, and possibly none at all. In that case `connected` stays `true` indefinitely.

The consequences stack up. `isConnected()` lies to every caller. SCO routing is left on even though no link exists. Worst, the early return in `setConnected` (`if (value != connected)`) means a second `setConnected(true)` does nothing. The only way out is for the caller to first ask for a disconnect it has no reason to believe it needs. The optimistic flag was probably meant as a convenience. Without a fallback it becomes a trap.

What I want is a bounded wait. A connect request starts a timer. If the receiver reports the link up before it fires, the timer is dropped and nothing changes from today. If it fires first, the control undoes exactly what the request did. It stops SCO, turns routing off in the same order the disconnect branch uses, and sets the flag back to `false`. A later connect request then passes the `value != connected` check and really retries.

The timer needs a thread to run on. The receiver's broadcasts are delivered on the main looper, so I post the timeout to a `Handler` bound to `Looper.getMainLooper()`. That keeps the timeout and the receiver on the same thread in practice. Every touch of the state still goes through this object's lock, as the class comment promises. I create the handler in `init`, next to the `AudioManager`, since `init` is already the documented place where the control gets its platform objects. That needs the `android.os.Handler` and `android.os.Looper` imports.

There are other ways to solve this, and I reject them. I could stop setting the flag optimistically and only let the receiver set it to `true`. That would change what `isConnected()` returns right after a request, which callers may rely on. It also would not tear down the routing of a request that silently fails. I could block inside `setConnected` until a broadcast arrives, but that would hold the lock and most likely the main thread, and the broadcast needs that same thread to be delivered. A delayed callback is the smallest change that keeps today's behaviour for every request that succeeds.

The awkward part is telling the control's own bookkeeping apart from the receiver's reports. Both go through `updateConnected` today. If I made `updateConnected(true)` cancel the timer, `setConnected(true)` would cancel its own timer on the very next line. So I move the plain store-and-log into a private `storeConnected`, and `setConnected` calls that. `updateConnected`, which other code in the package uses only from the receiver, keeps its signature and still stores the value. It now also ends the wait when the reported value is `true`, and logs that the connect was confirmed. A `false` report does not cancel the timer. The receiver has already set the flag to false and probably stops SCO itself. When the timer then fires, it sees `connected` is already false and does nothing beyond forgetting the pending request.

Cancellation across threads needs care. `setConnected` can run on any thread, while the timeout runs on the main thread. A timeout could already be dequeued and waiting for the lock when the request it belongs to is cancelled and a new one is posted. A single shared `Runnable` plus a boolean could not tell the old firing from the new one. So each request gets its own `Runnable` that passes itself to `onConnectTimeout`. The field `pendingTimeout` holds the current one, and the callback acts only if it is still that one. Cancelling clears the field and removes the callback from the handler. A stale firing therefore becomes a no-op. `pendingTimeout` is only ever non-null after `init`, so the cancel path never touches a null handler.

The disconnect branch ends the wait too, but only after `stopBluetoothSco()` and `setBluetoothScoOn(false)` return without throwing. If one of them throws, the existing catch logs and `connected` keeps its old value. The pending timeout then stays armed and gets a second chance to undo the link, which is better than losing it. On the connect side, the timer is scheduled after `startBluetoothSco()` returns. A request that throws therefore leaves no timer behind, and `connected` keeps its old value exactly as the comment in `setConnected` says.

`release` unregisters the receiver. After that, no confirmation can ever arrive, so a pending timer would be guaranteed to fire against a control that is being shut down. I cancel it there, under the same lock `release` already holds. I do not make `release` tear down an active link. That is a separate question from unconfirmed requests and is not what this change is about.

The listener is left alone. `ScoStateReceiver` reads `listener` and reports state changes to it. I do not know that interface's methods from here, and the timeout is a local correction rather than a system report. Callers polling `isConnected()` see the fallback. If listeners also need it, the receiver side probably has to grow a hook. I note that as a follow-up rather than guessing at the interface.

For the length of the wait I pick six seconds in `CONNECT_TIMEOUT_MS`. SCO setup on real headsets commonly takes a couple of seconds, so a short limit would cut off slow but healthy links. A much longer one would leave the caller believing in a dead link for too long. The constant is private, and the warning logged on timeout includes the value so the log explains itself.

Here is how a failing request plays out. A caller calls `setConnected(true)` and no broadcast follows. Today, `isConnected()` returns `true` forever and a second `setConnected(true)` returns at the equality check. With the change, `isConnected()` returns `true` for 6000 ms. Then the control calls `stopBluetoothSco()` and `setBluetoothScoOn(false)`, logs the warning and the debug line "Bluetooth connected:false", and `isConnected()` returns `false`. The second `setConnected(true)` goes through and starts a new attempt with its own timer.

A successful request behaves like today. After `setConnected(true)`, the receiver calls `updateConnected(true)` at, say, 1500 ms. The timer is removed, "Bluetooth connect confirmed" and "Bluetooth connected:true" are logged, and nothing happens at 6000 ms.

A test should pin down several things. An unconfirmed request reverts after the timeout, and a `true` report before it prevents that. A disconnect during the wait cancels the timer. A timer belonging to an earlier request never undoes a newer one. `release` leaves nothing scheduled. A `false` report during the wait leaves the flag `false` without a second stop call.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes a bluetooth SCO audio link through AudioManager and tracks whether it is up.
  * init must run first: it fetches the AudioManager and registers ScoStateReceiver, whose
- * broadcasts later overwrite the connected flag with the reported state. release unregisters the
- * receiver. The synchronized methods and the receiver share this object's lock when changing
- * connected.
+ * broadcasts later overwrite the connected flag with the reported state. A connect request that
+ * the receiver does not confirm within CONNECT_TIMEOUT_MS is undone and the flag falls back to
+ * false. release unregisters the receiver and drops any pending timeout. The synchronized methods,
+ * the timeout and the receiver share this object's lock when changing connected.
  */
 package com.jalvatra.audio.bluetooth;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatra.util.LogFacade;
 
@@ -23,9 +26,25 @@
     
     /**
      * Set as soon as a request call returns, before the system confirms it; ScoStateReceiver later
-     * replaces it with the reported state.
+     * replaces it with the reported state, or a connect request falls back to false when no
+     * confirmation arrives within CONNECT_TIMEOUT_MS.
      */
     private boolean connected;
+    
+    /**
+     * How long a connect request may wait for ScoStateReceiver to report the link up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 6000;
+    
+    /**
+     * The timeout of the connect request still waiting for confirmation, or null if none is.
+     */
+    private Runnable pendingTimeout;
+    
+    /**
+     * Runs connect timeouts on the main thread; null until init.
+     */
+    private Handler timeoutHandler;
     
     /**
      * Null until init; package-visible so ScoStateReceiver can stop SCO on a disconnect.
@@ -37,6 +56,7 @@
     public final synchronized void init()
     {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
         try
@@ -77,14 +97,16 @@
                     // steps in reverse order.
                     audioManager.setBluetoothScoOn(true);                    
                     audioManager.startBluetoothSco();  
+                    scheduleConnectTimeout();
                 }
                 else
                 {
                     LogFacade.debug("Bluetooth disconnecting...");
                     audioManager.stopBluetoothSco();
                     audioManager.setBluetoothScoOn(false);
+                    cancelConnectTimeout();
                 }
-                updateConnected(value);
+                storeConnected(value);
             }
             catch (Exception ex)
             {
@@ -97,6 +119,7 @@
     public final synchronized void release()
     {
         LogFacade.debug("Bluetooth releasing...");
+        cancelConnectTimeout();
         try
         {
             context.unregisterReceiver(scoReceiver);
@@ -117,11 +140,74 @@
         listener = value;
     }
     
+    /**
+     * Called by ScoStateReceiver with the reported state; a report of the link being up ends the
+     * wait of a pending connect request.
+     */
     synchronized void updateConnected(boolean value)    
+    {
+        if (value && pendingTimeout != null)
+        {
+            cancelConnectTimeout();
+            LogFacade.debug("Bluetooth connect confirmed");
+        }
+        storeConnected(value);
+    }             
+    
+    private void storeConnected(boolean value)
     {
         connected = value;
         LogFacade.debug("Bluetooth connected:" + connected);
-    }             
+    }
+    
+    private void scheduleConnectTimeout()
+    {
+        cancelConnectTimeout();
+        Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onConnectTimeout(this);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+    }
+    
+    private void cancelConnectTimeout()
+    {
+        if (pendingTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+    
+    private synchronized void onConnectTimeout(Runnable timeout)
+    {
+        // A timeout of a request that was confirmed, cancelled or replaced does nothing.
+        if (timeout != pendingTimeout)
+        {
+            return;
+        }
+        pendingTimeout = null;
+        if (!connected)
+        {
+            return;
+        }
+        LogFacade.warn("Bluetooth connect not confirmed after " + CONNECT_TIMEOUT_MS + " ms, undoing");
+        try
+        {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
+        catch (Exception ex)
+        {
+            LogFacade.warn("Bluetooth undo failed: " + ex);
+        }
+        storeConnected(false);
+    }
     
     
 }
